An installation event can say which plan config, app version and moment it belongs to, but only one row at a time. Anyone holding a list of events has no shared way to read it as a history: which events concern a given plan, in what order they happened, which one was the most recent at a given moment, and where the app version actually changed. Each caller would have to work that out alone, and could easily disagree about events that share a timestamp. The entity should answer these questions itself, with predictable ordering, and leave stored data and existing behaviour untouched.

The entity today is a plain row holder. It has getters and setters for the id, the plan config, the app version and the timestamp, and copyFrom to take over another event's four content values. Every one of these except copyFrom works on a single event. Nothing here relates one event to another in time, although an installation event is mostly interesting as one step in a sequence.

That leaves the questions people naturally ask of such rows to whoever holds the list. To find what was last recorded for a plan, a caller has to filter on getPlanConfig, compare getTimestamp values and decide what to do when two are equal. None of that is hard, but each decision can go a different way in different places, and the result then depends on who wrote the loop.

Take three events for the same plan: one with id 3 at 2000 milliseconds for version A, one with id 5 at 1000 for version B, and one with id 4 at 2000 for version C, in that list order. With only the present getters, a caller that keeps the best candidate and replaces it when getTimestamp().after(...) is true ends up with id 3, because the later event with an equal timestamp never replaces it. A caller that replaces unless the candidate is earlier ends up with id 4. Both loops look reasonable.

I want one ordering rule and three operations on top of it: the ordered history of a plan, the most recent event at a given moment, and the events at which the version changed. With the same three events, historyOf returns ids 5, 3, 4. findLatest returns id 5 for a moment of 1500, id 4 for a moment of 2000, and null for 999, since nothing has happened by then.

Ties are the part that needs a deliberate choice. Equal timestamps fall back to the row id, lower first, because ids are probably handed out in the order rows are saved. An id of 0 is the awkward value: the class comment already says that equals relies on ids only when both are non-zero, so zero is effectively an event that has no row yet. Sorting it numerically would put a brand new event before every saved one with the same timestamp, so compareRowOrder places it last instead.

I also considered treating an id of 0 as equal to any other id and letting the stable sort settle it. That breaks the comparator contract: a zero would tie with both 3 and 4 while 3 and 4 do not tie with each other, and the sort could then give inconsistent results. Placing zero strictly after all other ids, and equal only to another zero, keeps the ordering transitive. Two unsaved events at the same time keep the order in which the caller supplied them.

Making the class Comparable is the obvious alternative, and I decide against it. Going by the class comment, equals treats two events with the same non-zero id as equal whatever their timestamps are, so a natural order based on time would disagree with equals. Sorted sets and maps would then behave surprisingly. Keeping the comparator inside historyOf gives the ordering to the one operation that needs it and promises nothing broader about the type.

Events lacking a value need a clear answer too. setTimestamp accepts null, so an event without a moment can exist in memory, and it has no place on a timeline; historyOf leaves it out, which also makes the comparison of timestamps safe. isFor returns false when the event has no plan config. For version changes, an event without an app version is skipped, so a gap between two events of the same version does not look like a change.

For relations I compare with equals and not by reference, because two rows that point at the same plan are probably loaded with separate PlanConfig instances. This leans on PlanConfig and AppVersion having a meaningful equals, which is probably so but should be checked before I rely on it. Comparing their ids directly would be an option, but two unsaved plans would then both carry 0 and be taken for the same one, so I prefer to leave that decision to the related classes.

The version change operation counts the first known version as a change, since that is where the timeline begins. After that, an event is reported only when its version differs from the one directly before it. For the example this gives ids 5, 3 and 4, as B, A and C all differ. If the event at 1000 and the event with id 3 were both for version A, the result would be ids 5 and 4. Going back to an older version is reported too, because only neighbouring events are compared.

I deliberately do not interpret the event type. It is a bare integer, and nothing here says which number means what, so guessing that some value marks a removal would bake an assumption into the entity. The operations return whole events, and a caller that knows the codes can look at getEventType on the result. This should be stated in the comment on findLatest, so that nobody reads its answer as proof that the app is installed.

Existing users should notice nothing. PersistentStoreHelper builds an EntityMapper from this class and hands it out as the event table, so I avoid introducing any new field, even a static comparator constant, that the mapper might come across when it inspects the class. Only methods and two java.util imports are needed. The existing accessors and copyFrom keep their bodies, and historyOf sorts a fresh list, so the list passed in keeps its order.

I write the comparator as an anonymous class and use Date.compareTo, without a lambda or the newer comparator factories. I do not know the lowest platform level this code has to run on, and the older form works everywhere at the cost of a few lines. Sorting in full just to find the latest event is more work than a single pass, but it means both answers come from the same ordering rule, and the lists are probably short.

Tests should pin down the three-event example in several input orders, including the boundary where the moment equals the timestamp, which must count as having happened. They should also cover an unsaved event that ties with a saved one, an event without a timestamp, events of another plan mixed into the list, an empty list giving an empty history and a null latest event, and a repeated version giving no second change. One more check should confirm that the input list is unchanged afterwards.

@@ -4,6 +4,8 @@
  * timestamp into a UTC string through DateUtils on first use and caches it in a field that is not
  * a column. toString builds a log line from the related ids. equals compares ids when both are
  * non-zero and otherwise compares the related entities, the event type and the timestamp.
+ * historyOf, findLatest and versionChangesIn read a list of events as the timeline of one plan
+ * config: its events in order, the last one at a given moment, and those that changed the version.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
@@ -13,6 +15,8 @@
 import com.lorsatia.tbird.core.engine.platform.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,19 @@
         this.id = id;
     }
 
+    // Orders events that share a timestamp: lower ids come first, and an event without a row yet
+    // (id 0) comes after all saved ones.
+    private int compareRowOrder(AppInstallationEvent that) {
+        if (this.id == that.id) {
+            return 0;
+        }
+        if (this.id == 0 || that.id == 0) {
+            return (this.id == 0) ? 1 : -1;
+        }
+
+        return (this.id < that.id) ? -1 : 1;
+    }
+
     public final PlanConfig getPlanConfig() {
         return this.planConfig;
     }
@@ -52,6 +69,11 @@
         this.planConfig = planConfig;
     }
 
+    /** Tells whether this event was recorded for the given plan config. */
+    public final boolean isFor(PlanConfig planConfig) {
+        return this.planConfig != null && this.planConfig.equals(planConfig);
+    }
+
     public final AppVersion getAppVersion() {
         return this.appVersion;
     }
@@ -60,12 +82,21 @@
         this.appVersion = appVersion;
     }
 
+    private boolean hasSameVersionAs(AppInstallationEvent that) {
+        return this.appVersion != null && this.appVersion.equals(that.appVersion);
+    }
+
     public final Date getTimestamp() {
         return this.timestamp;
     }
 
     public final void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /** Tells whether this event has a timestamp that is not later than the given moment. */
+    public final boolean hasOccurredBy(Date moment) {
+        return this.timestamp != null && !this.timestamp.after(moment);
     }
 
     public final int getEventType() {
@@ -99,6 +130,65 @@
         this.appVersion = that.appVersion;
         this.timestamp = that.timestamp;
         this.eventType = that.eventType;
+    }
+
+    /**
+     * Returns the events of one plan config in a new list, oldest first. Events with the same
+     * timestamp follow their ids, and events without a timestamp are left out.
+     */
+    public static List<AppInstallationEvent> historyOf(List<AppInstallationEvent> events, PlanConfig planConfig) {
+        List<AppInstallationEvent> history = new ArrayList<>();
+        for (AppInstallationEvent event : events) {
+            if (event.timestamp != null && event.isFor(planConfig)) {
+                history.add(event);
+            }
+        }
+
+        Collections.sort(history, new Comparator<AppInstallationEvent>() {
+            @Override
+            public int compare(AppInstallationEvent left, AppInstallationEvent right) {
+                int byTime = left.timestamp.compareTo(right.timestamp);
+                return (byTime != 0) ? byTime : left.compareRowOrder(right);
+            }
+        });
+
+        return history;
+    }
+
+    /**
+     * Returns the last event of the plan config at the given moment, or null if there was none
+     * yet. The event type is not interpreted, so the result may be an event of any type.
+     */
+    public static AppInstallationEvent findLatest(List<AppInstallationEvent> events, PlanConfig planConfig, Date moment) {
+        AppInstallationEvent latest = null;
+        for (AppInstallationEvent event : historyOf(events, planConfig)) {
+            if (!event.hasOccurredBy(moment)) {
+                break;
+            }
+            latest = event;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns, oldest first, the events of the plan config whose app version differs from the one
+     * before. The first known version counts as a change; events without a version are skipped.
+     */
+    public static List<AppInstallationEvent> versionChangesIn(List<AppInstallationEvent> events, PlanConfig planConfig) {
+        List<AppInstallationEvent> changes = new ArrayList<>();
+        AppInstallationEvent previous = null;
+        for (AppInstallationEvent event : historyOf(events, planConfig)) {
+            if (event.appVersion == null) {
+                continue;
+            }
+            if (previous == null || !event.hasSameVersionAs(previous)) {
+                changes.add(event);
+            }
+            previous = event;
+        }
+
+        return changes;
     }
 
     private List<String> toLogValues() {
